The image and storage helpers say the same things in several ways. The "is external storage mounted" test is written out twice, once in hasSdcard and once inline in getFilePath. getFilePath and getImagPath each repeat the same steps: build the path, create the directories, log and return. Creating a missing directory is also open-coded again for the crop output folder and for compressImage's parent folder. compressImage carries a redundant destination variable and a null check that can no longer fail.

Please collapse these into single shared code paths. Every caller must still get exactly the same paths, files and return values as today.

This utility class has grown by copy and paste, and the signs are easy to see. hasSdcard reads the external storage state and compares it with MEDIA_MOUNTED using a five-line if/else that returns true or false. getFilePath then repeats the same comparison inline instead of calling hasSdcard. getFilePath and getImagPath share the same tail, step for step. Each declares cacheDir as null, joins a root directory, File.separator and the caller's filePath, wraps the result in a File, calls mkdirs when it does not exist, logs "filePath====>" plus the path, and returns it. The only difference is how the root is chosen.

The same "mkdirs if missing" idiom appears a third time in startUCrop for the public Pictures directory. compressImage has a fourth variant, where it calls mkdirs on the parent of the output file.

compressImage also has dead weight of its own. destPath is just new File(filePath).getPath(). It is then wrapped in another File called file, and file.getPath() is what gets returned. The early return on a null smallBitmap already guarantees the bitmap is non-null. setRotateAngle only hands back the result of Bitmap.createBitmap for a non-null input. So the later `if (smallBitmap != null)` around compress can never be false. The FileOutputStream variable is declared outside the try for no reason, because it is only used inside it.

My plan is to give the repeated pieces one home each. hasSdcard becomes a single return of MEDIA_MOUNTED.equals(getExternalStorageState()), and getFilePath calls it to pick its root. I will add a private ensureDirectory(File) that creates the directory and any missing parents when it does not exist, and returns the same File so it can wrap an expression. startUCrop can then get pictureDir in one line, and compressImage uses it for the parent folder.

On top of that I add a private createDirectory(File root, String filePath). It builds root + File.separator + filePath, ensures that directory, logs with the unchanged "filePath====>" text and returns the string. getFilePath reduces to choosing a root and calling it. getImagPath reduces to calling it with context.getFilesDir(). Both public signatures stay as they are, because SplashActivity and the two upload screens call them by name.

I considered a few other shapes. One was having getImagPath delegate to getFilePath with a flag, but that would add a parameter to a public method or a new overload, and the split into external-or-internal and always-internal is clearer as two thin methods over one helper. Another was converting both roots to strings first and sharing only the mkdirs part, but that would leave the separator joining and the logging duplicated. Taking a File root works because the old code concatenated getExternalStorageDirectory() or getFilesDir() straight into a string, and that uses File.toString(), which is the same as getPath(). So root + File.separator + filePath in the helper yields exactly the same characters as before.

Two examples. getImagPath(context, "/laborshare/") produces the files dir, then a separator, then "/laborshare/", which gives a doubled separator and a trailing one. The old code produced that string and the new code produces the same one. The upload screens append System.currentTimeMillis() + ".jpg" to it, and that still works. getFilePath(context, "laborshare") with storage mounted gives "<external root>/laborshare" under both versions. When storage is not mounted it gives "<files dir>/laborshare" under both, and in every case the directory exists afterwards.

One comment needs fixing while I move it. It claimed that the returned path "has no trailing separator". That is true of what the method adds, but not of the result when the caller's own argument ends in a slash, as "/laborshare/" does. I will restate it on the helper as "adds no trailing separator of its own". I will also keep the note that an argument like "a/b.jpg" becomes a directory named b.jpg.

For compressImage the edge cases barely move. If the file does not exist, the parent is created as before. Calling mkdirs only when the parent is missing has the same effect as calling it unconditionally. If the file exists it is deleted before writing, as now. A path without a parent still makes getParentFile() null. The old code threw a NullPointerException on .mkdirs(), and the new code throws it on dir.exists(). Both land in the existing catch, which returns filePath. The returned path is new File(filePath).getPath() in both versions, and the JPEG quality stays 50. The comment about the destination being the source path moves to where the File is now built.

hasSdcard changes only in one way: it would now return false instead of throwing if the state were ever null, and the framework does not return null there.

A test should pin down that getFilePath and getImagPath return byte-identical strings for inputs with and without leading or trailing slashes, and that the directory exists afterwards. It should check that getFilePath picks the external root exactly when hasSdcard is true. It should also check that compressImage still overwrites the source and returns the same path for a rotated JPEG. For undecodable input it should return the original path and leave the file untouched.

@@ -42,12 +42,7 @@
      * and gives false.
      */
     public static boolean hasSdcard() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static final String path = Environment.getExternalStorageDirectory().getPath() + File.separator;
@@ -59,9 +54,6 @@
      */
     public static String compressImage(String filePath) {
         Log.d(TAG,"源文件地址：" + filePath);
-        // The destination is the source path itself, so the compressed JPEG replaces the original
-        // file.
-        String destPath = new File(filePath).getPath();
         Bitmap smallBitmap = getSmallBitmap(filePath);
         // getSmallBitmap gives null when the file cannot be decoded as an image.
         if (smallBitmap == null) {
@@ -72,22 +64,20 @@
         int angle = getRotateAngle(filePath);
         if (angle != 0)
             smallBitmap = setRotateAngle(angle, smallBitmap);
-        // 输出文件路径
-        File file = new File(destPath);
-        FileOutputStream out;
+        // 输出文件路径: the destination is the source path itself, so the compressed JPEG
+        // replaces the original file.
+        File file = new File(filePath);
         try {
             // The source can be deleted here because its pixels are already decoded into
             // smallBitmap.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                ensureDirectory(file.getParentFile());
             } else
                 file.delete();
 
-            out = new FileOutputStream(file);
-            if (smallBitmap != null) {
-                // JPEG quality 50.
-                smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            }
+            FileOutputStream out = new FileOutputStream(file);
+            // JPEG quality 50.
+            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.close();
             return file.getPath();
 
@@ -245,10 +235,7 @@
      */
     public static String startUCrop(Activity activity,String sourcePath, int requestCode,float aspectX,float aspecY) {
         Uri sourceUri = Uri.fromFile(new File(sourcePath));
-        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
-        }
+        File pictureDir = ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         File file = new File(pictureDir, System.currentTimeMillis() + ".jpg");
         String desFilePath = file.getAbsolutePath();
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(file));
@@ -270,36 +257,39 @@
      * @Description 获取文件路径(外部储存路径)
      */
     public static String getFilePath(Context context, String filePath) {
-        String cacheDir = null;
         // Uses the external storage root when it is mounted, and otherwise the app's internal
         // files directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = Environment.getExternalStorageDirectory() + File.separator + filePath;
-        } else {
-            cacheDir = context.getFilesDir() + File.separator + filePath;
-        }
-        // The whole filePath is created as directories, so an argument like "a/b.jpg" becomes a
-        // directory named b.jpg. The returned path has no trailing separator.
-        File fileCacheDir = new File(cacheDir);
-        if (!fileCacheDir.exists()) {
-            fileCacheDir.mkdirs();
-        }
-        LogUtil.i("filePath====>" + cacheDir);
-        return cacheDir;
+        File root = hasSdcard() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        return createDirectory(root, filePath);
     }
 
     /**
      * @Description (内部储存路径)
      */
     public static String getImagPath(Context context, String filePath) {
-        String cacheDir = null;
         // Always uses internal app storage, whatever the external storage state.
-        cacheDir = context.getFilesDir() + File.separator + filePath;
-        File fileCacheDir = new File(cacheDir);
-        if (!fileCacheDir.exists()) {
-            fileCacheDir.mkdirs();
-        }
-        LogUtil.i("filePath====>" + cacheDir);
-        return cacheDir;
+        return createDirectory(context.getFilesDir(), filePath);
+    }
+
+    /**
+     * Joins root and filePath with one separator, creates the whole result as directories and
+     * returns it. An argument like "a/b.jpg" becomes a directory named b.jpg; the method adds no
+     * trailing separator of its own.
+     */
+    private static String createDirectory(File root, String filePath) {
+        String dirPath = root + File.separator + filePath;
+        ensureDirectory(new File(dirPath));
+        LogUtil.i("filePath====>" + dirPath);
+        return dirPath;
+    }
+
+    /**
+     * Creates dir and any missing parents when it does not exist yet, and returns dir.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
